After the keyboard navigation reset navigates, it always waits a fixed 200 ms before it reapplies the saved session state. If the coroutine is cancelled during that wait, the session state is never reapplied, although the view model and the input service are already switched off. Callers cannot change either behaviour. Let a caller choose how long the reset waits, and let it ask for the session state to be reapplied even when the wait is cancelled. Cancellation must still reach the caller, and existing calls must behave exactly as they do now.

invoke begins by calling viewModel.invoke(false) and keyboardIme.setActive(false), and after the navigation it calls delay(200L) and then viewModel.applySessionState(sessionMap). The delay is the weak point. Its length is a literal, and when the coroutine is cancelled while it is suspended, delay throws a CancellationException, so applySessionState never runs. The keyboard has been switched off by then, and the saved state stays unapplied. The KDoc says this openly, but a caller has no way to ask for anything else.

Both needs concern the same wait, so I handle them together as two optional parameters of invoke, placed after scope. settleMillis is the length of the wait and defaults to a private constant of 200. restoreOnCancel decides what a cancelled wait does and defaults to false. I prefer parameters on invoke to constructor properties, because the right choice probably depends on why a particular reset is started, and one instance can then serve both cases. A call that passes only scope still compiles from source and gets the present behaviour.

I keep restoreOnCancel off by default on purpose. A caller may cancel because the screen or the view model is going away, and touching the view model at that moment could be unwanted. Switching the restore on for everybody would change results for code that relies on cancellation meaning that nothing more happens.

The simplest alternative is a finally block around the delay that always calls applySessionState. It would need a flag to tell normal completion from cancellation, and it would also run for failures that have nothing to do with cancellation. Catching CancellationException around the delay alone is narrower. The ordinary applySessionState call stays where it is, after the wait, and the handler ends by rethrowing the same exception, so the coroutine is still cancelled from the caller's point of view. That rethrow also guarantees that the ordinary call is not reached as well, so the state is applied at most once per invocation. A timeout set by the caller through withTimeout takes the same path, because its exception is a CancellationException too.

The restore inside the handler runs in withContext(NonCancellable). I have not confirmed whether applySessionState suspends. If it does, a plain call from a cancelled coroutine could throw at its first cancellable suspension point and leave the restore half done. If it does not suspend, the wrapper does no harm. Within that lambda, this refers to the coroutine scope, so viewModel and sessionMap have to be written without the this prefix that the rest of invoke uses.

Take a caller that passes only scope and is cancelled 120 ms into the wait. Today delay throws and applySessionState is called zero times, and with the new defaults the result is the same. With restoreOnCancel set to true, the same cancellation leads to one applySessionState call, after which the CancellationException propagates. For an uncancelled call with settleMillis set to 50, the state is applied after 50 ms, where the present code can only apply it after 200 ms.

Zero and negative values need no check of their own, because delay returns immediately for them. It then does not look at cancellation either, so the ordinary applySessionState call follows at once, whatever restoreOnCancel says. I put that in the KDoc, since it is the one case where the flag has no effect. If applySessionState itself throws during the cancelled restore, its exception replaces the cancellation. I accept that, because hiding a failed restore would be worse.

The comments have to follow the code: the class KDoc says sessionMap is only read at the very end of invoke, and the invoke KDoc says a cancelled delay never reapplies the state. Tests should use virtual time and pin down four things: the default call restores at 200 ms and not before, a default call cancelled during the wait never restores, a cancelled call with restoreOnCancel restores exactly once and still ends as cancelled, and a custom settleMillis is respected.

@@ -17,21 +17,34 @@
 import androidx.navigation.NavController
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.common.presentation.vm.KeyboardViewModel
 import com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service.RuneKeyboardIME
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 
 /**
  * context is the nullable NavController, and each navigation step is skipped when it is null.
- * sessionMap is only read at the very end of invoke.
+ * sessionMap is only read once the wait in invoke is over, either at the very end or, if the
+ * caller asks for it, when the wait is cancelled.
  */
 internal class ResetKeyboardNavigation internal constructor(private val viewModel: KeyboardViewModel, private val keyboardIme: RuneKeyboardIME, private val context: NavController?, private val sessionMap: KeyboardSessionState) {
     /**
-     * The steps run in a fixed order: deactivate, pop, navigate, suspend, restore. If the
-     * coroutine is cancelled during the delay, delay throws and the session state is never
-     * reapplied.
+     * The steps run in a fixed order: deactivate, pop, navigate, suspend, restore.
+     *
+     * settleMillis is the time to wait between navigating and restoring. Zero or a negative value
+     * restores at once, without a check for cancellation.
+     *
+     * restoreOnCancel decides what happens if the coroutine is cancelled during the delay. When it
+     * is false, the session state is never reapplied. When it is true, the session state is
+     * reapplied first. The cancellation is rethrown in both cases.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+        restoreOnCancel: Boolean = false
+    ) {
         this.viewModel.invoke(false)
         this.keyboardIme.setActive(false)
         val navController = this.context
@@ -56,14 +69,28 @@
             decode(3 - packedPositionForGroup.compareTo(0L), false, zoomControlsTimeout.compareTo(0L) + 222, charArrayOf(), 6 - View.MeasureSpec.getMode(0), result)
             navController2.navigate((result[0] as String).intern())
         }
-        // Suspends for 200 ms without blocking the thread.
-        delay(200L)
+        // Suspends for settleMillis without blocking the thread.
+        try {
+            delay(settleMillis)
+        } catch (e: CancellationException) {
+            if (restoreOnCancel) {
+                // The coroutine is already cancelled here, so NonCancellable is needed for the
+                // restore to finish if it suspends.
+                withContext(NonCancellable) {
+                    viewModel.applySessionState(sessionMap)
+                }
+            }
+            throw e
+        }
         this.viewModel.applySessionState(this.sessionMap)
     }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val MIX_KEY = 13054403
+
+        // Wait between navigating and restoring when the caller does not choose one.
+        private const val DEFAULT_SETTLE_MILLIS = 200L
 
         // Decodes an obfuscated string into out[0]: shifts and mixes each char, then optionally rotates and reverses.
         private fun decode(rotation: Int, reverse: Boolean, offset: Int, encoded: CharArray, length: Int, out: Array<Any?>) {
